Follower counts of one hundred million and more are still shown in 万, so a huge account reads as something like 12345.7万 or 20000万. Show these counts in 亿, with the same one-decimal style, so they stay short and readable. Smaller counts must look exactly as they do now.

The formatting branch in getFormat knows a single unit. It always divides by 10000 and appends 万, however large the count is. Given 123456789, mod is 6, the quotient 12345.6789 rounds to 12345.7, and the text is 12345.7万. Given 200000000, mod is 0 and the text is 20000万. Both are long for a count label, and a Chinese reader expects 亿 at that scale.

I could add a separate branch for the larger unit, but it would repeat the mod test, the half-up rounding and the whole-number case with only the constants changed. Choosing the divisor and its name first lets the existing steps serve both units. The tenth digit then comes from dividing the remainder by a tenth of the unit, which for 10000 is still 1000, so 12345 still gives 1.2万 and 20500 still gives 2万. Under the new rule 123456789 has mod 2 and gives 1.2亿, and 200000000 gives 2亿.

The larger unit keeps the quirks of the smaller one. 105000000 has a zero tenth digit, so it prints 1亿 where it prints 10500万 today, and 199999999 rounds to 2.0亿. Just under the boundary, 99999999 still rounds to 10000.0万. I leave that alone because smaller counts are meant to keep their present text. The parameter is an int, so the top value is 2147483647, which becomes 21.5亿, and no unit beyond 亿 is needed. Anything below the boundary that reaches this branch keeps 万, including any negative value.

The comments that describe the output as 万 only have to mention 亿 too. A test should pin 99999999 and 100000000 on either side of the switch, the latter giving 1亿, along with 123456789, 105000000 and the maximum int. It should also keep 12345, 20500 and 19999 at 1.2万, 2万 and 2.0万. Any caller that parses the suffix would notice the new unit, so that still has to be checked, though the text is probably only displayed.

@@ -1,6 +1,6 @@
 /*
  * Collects small string helpers. They cut or reshape date strings at the T separator, format
- * follower counts in units of 万, strip trailing zeros from decimals, map status codes to names,
+ * follower counts in units of 万 or 亿, strip trailing zeros from decimals, map status codes to names,
  * take a file name from a path, and test whether a string is empty.
  */
 package com.cyvivia.app.utils.util;
@@ -52,7 +52,7 @@
 
 
     /**
-     * 关注，粉丝数格式化，万以上保留1位小数
+     * 关注，粉丝数格式化，万以上保留1位小数，一亿起以亿为单位
      *
      */
     public static String getFormat(int nCount) {
@@ -61,19 +61,25 @@
 
             strCount = String.valueOf(nCount);
         } else {
-            // mod is the thousands digit. 12345 gives 2, so 1.2345 is rounded half-up to 1.2万.
-            // 20500 gives 0 and prints 2万, and 19999 rounds to 2.0万.
-            int mod = (nCount % 10000) / 1000;
+            // Counts from one hundred million up are shown in 亿, smaller ones in 万.
+            boolean useYi = nCount >= 100000000;
+            int unit = useYi ? 100000000 : 10000;
+            String unitName = useYi ? "亿" : "万";
+
+            // mod is the first digit after the unit. 12345 gives 2, so 1.2345 is rounded half-up
+            // to 1.2万. 20500 gives 0 and prints 2万, and 19999 rounds to 2.0万.
+            // 123456789 gives 2 and prints 1.2亿.
+            int mod = (nCount % unit) / (unit / 10);
 
             if (mod > 0) {
                 //保留一位小数
-                BigDecimal b = new BigDecimal(nCount / 10000.0);
+                BigDecimal b = new BigDecimal(nCount / (double) unit);
                 strCount = b.setScale(1, BigDecimal.ROUND_HALF_UP)
                         .doubleValue()
-                        + "万";
+                        + unitName;
 
             } else {
-                strCount = (nCount / 10000) + "万";
+                strCount = (nCount / unit) + unitName;
             }
 
         }
